BichoManiaResponsiveContent wraps the main content of any screen in the app, yet it composes two nested boxes just to apply insets, cap the width and centre the result. Every screen that uses it therefore pays for an extra layout node, which is composed, measured and placed each time the wrapper is laid out.

The wrapper should add only one layout node around the content. Nothing may change visually: same insets, same maximum widths, same top-centred position, same inner padding, same content alignment. The signature and the screen type passed to the content must stay as they are.

The wrapper currently emits two Box composables. The outer one takes the caller's modifier, fills the available area, applies paddingValues and aligns its child with Alignment.TopCenter. The inner one caps its width with widthIn, fills what remains under that cap, applies the inner padding and aligns the content with Alignment.TopStart. The content itself is only called inside the inner Box.

The outer Box exists for two reasons only: it gives its child a minimum width of zero, and it centres that child. It never has more than one child and draws nothing. Still, it is a full layout node, with its own place in the composition and its own measure and placement work. Because this wrapper is meant for the main content of any screen, it sits near the root, so its layout probably runs again whenever insets or the available size change, for example while a keyboard opens.

The saving per pass is small, and I do not want to overstate it. One node fewer per screen is a fixed gain though, and it costs callers nothing, since both boxes are internal to this function. What I need is a way to express the outer Box's two jobs as modifiers, so that a single Box can carry the whole chain.

The obvious shortcut is to append widthIn and the second fillMaxSize directly after padding(paddingValues). That would be wrong. When the incoming size is bounded, fillMaxSize makes the minimum width equal to the maximum width, and widthIn respects incoming constraints, so its cap has no effect. Today the cap works because a Box does not pass its own minimum constraints on to its children by default.

wrapContentSize fills exactly that gap. It resets the minimum width and height to zero for the rest of the chain, keeps the maximums, and then positions the result inside its own area with the alignment it is given. With Alignment.TopCenter it does what the outer Box does for its only child. I prefer it to wrapContentWidth because the outer Box relaxes both axes, and if the height is unbounded with a non-zero minimum, relaxing only the width would hand a different minimum height to the inner part.

Take a tablet with 1000dp available after insets and a maxWidth of 820dp. In the present code, the outer Box is 1000dp wide, the inner Box receives a width range of 0 to 1000dp, widthIn lowers the upper bound to 820dp, fillMaxSize settles on 820dp, and TopCenter places it 90dp from the left. In the single chain, wrapContentSize turns the fixed 1000dp into the same 0 to 1000dp range, the next two modifiers again give 820dp, and the leftover 180dp is split into the same 90dp on each side. Without wrapContentSize the result would be 1000dp, with the cap silently ignored.

For a phone layout with 400dp available, a 720dp cap and 12dp of horizontal padding, the cap does not come into play. Both forms give a 400dp area at offset 0, and the content gets at most 376dp. If the phone layout has 800dp available, both forms give a 720dp area starting at 40dp, and the content gets at most 696dp starting at 52dp.

Modifier order carries all the meaning here, so I keep it strict. The caller's modifier stays first, which means a background, click handler or test tag passed in still covers the whole area rather than the capped column. The insets come next, then the centring, the cap, the second fillMaxSize and finally the inner padding. The surviving Box uses Alignment.TopStart, because its own alignment now concerns the content directly; leaving TopCenter there would centre narrow content, which does not happen today.

I also considered remembering the modifier chain instead of removing a node. That would save a few short-lived objects during recomposition but would leave the extra node to be measured and placed, so it misses the larger cost. A custom Layout could do everything in one measure block, but it would reimplement padding, right-to-left handling and constraint arithmetic that the foundation modifiers already provide. That is too much code for a wrapper whose job is four simple steps.

The only new dependency is the import of wrapContentSize, from the same foundation layout package as widthIn. The comments that describe an outer and an inner box would become false, so they have to describe the single chain instead. I also want a comment at wrapContentSize explaining why it is there, because it looks redundant between two fillMaxSize calls and someone could remove it during a cleanup.

A UI test should fix the geometry rather than the number of nodes. Useful cases are a width above the cap, where the content area must be 820dp wide and start at 90dp in a 1000dp parent, and a width below the cap, where only the inner padding reduces it. One more case should use non-zero paddingValues with a left inset different from the right, to confirm that centring happens inside the inset area, and another should check that content narrower than the area sits at its top start corner.

@@ -1,8 +1,8 @@
 /*
  * Picks a maximum width and horizontal padding from the screen type that obterTipoTela reports,
- * then wraps the caller's content in a full-size outer box inset by the given padding and a capped
- * inner box centred at the top. The same screen type is passed on to the content, so it can adapt
- * further without querying it again.
+ * then wraps the caller's content in a single Box. Its modifier chain fills the available area,
+ * applies the given insets, caps the width and centres the result at the top. The same screen type
+ * is passed on to the content, so it can adapt further without querying it again.
  */
 package br.com.syvitra.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
  * Wrapper responsivo reutilizável para qualquer conteúdo principal do app.
  *
  * Aplica largura máxima por tipo de tela mantendo centralização horizontal.
+ *
+ * Acrescenta um único nó de layout em volta do conteúdo, já que pode envolver qualquer tela.
  */
 @Composable
 fun BichoManiaResponsiveContent(
@@ -56,32 +59,32 @@
         TipoTela.TABLET_GRANDE -> paddingHorizontalTabletGrande
     }
 
-    // fillMaxSize comes before padding, so this box takes the whole available area and only its
-    // children are inset by paddingValues, such as the bars of a surrounding scaffold.
+    // A single Box carries every step, so the wrapper costs one layout node. The order matters:
+    // the first fillMaxSize comes before padding, so the caller's modifier covers the whole
+    // available area and only what follows is inset by paddingValues, such as the bars of a
+    // surrounding scaffold.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(paddingValues),
-        contentAlignment = Alignment.TopCenter,
+            .padding(paddingValues)
+            // fillMaxSize makes the minimum width equal to the maximum, and widthIn cannot go below
+            // an incoming minimum. wrapContentSize resets the minimums to zero, so the cap takes
+            // effect, and centres the capped area at the top.
+            .wrapContentSize(Alignment.TopCenter)
+            // widthIn before fillMaxSize gives min(available, cap): a 1000dp tablet gets an 820dp
+            // area. Padding comes after the cap, so phone content gets at most 720 − 2×12 = 696dp.
+            .widthIn(max = maxWidth)
+            .fillMaxSize()
+            .padding(
+                start = paddingHorizontal,
+                top = paddingTop,
+                end = paddingHorizontal,
+                bottom = paddingBottom,
+            ),
+        contentAlignment = Alignment.TopStart,
     ) {
-        // widthIn before fillMaxSize gives min(available, cap): a 1000dp tablet gets an 820dp box,
-        // centred by TopCenter. Padding comes after the cap, so phone content gets at most 720 −
-        // 2×12 = 696dp.
-        Box(
-            modifier = Modifier
-                .widthIn(max = maxWidth)
-                .fillMaxSize()
-                .padding(
-                    start = paddingHorizontal,
-                    top = paddingTop,
-                    end = paddingHorizontal,
-                    bottom = paddingBottom,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The content is placed at the top start of the padded, width-capped box.
-            content(tipoTela)
-        }
+        // The content is placed at the top start of the padded, width-capped area.
+        content(tipoTela)
     }
 }
 
